In the group light list, a row's name label is only guarded against a missing name. A light whose name is empty or only spaces shows as a blank row that cannot be told apart from its neighbours. A name containing line breaks or long runs of spaces makes its row taller than the rest, and a very long name wraps instead of staying on one line beside its tick. Every row should show one tidy line: a readable name, shortened with an ellipsis when too long, or the usual unknown-device text when there is nothing usable.

Today the row binding reads `light.getDeviceName()` and makes one decision: if the name is null the label gets `R.string.unknown_device`, otherwise the raw string goes straight into `pageItem.name`. Nothing trims or normalises it. The view holder is filled once, when a row is inflated, and sets no text attributes on the name view. How the label wraps therefore depends entirely on the row layout, which probably does not limit it to one line.

The gap shows up with names that are not null but still useless or awkward. An empty string or a name of only spaces passes the null check, so the row shows the tick image next to nothing. A user picking lights for a group then has a row with no way to say which light it is. A name with an embedded line break, or a very long one, makes its row taller than its neighbours. The tick then sits out of line with the ticks around it, and in a list whose whole job is ticking rows that is the most visible part of the screen.

I want one place that turns a light into the text its row shows. I will add a small private helper in the adapter, `displayName(LightObject)`, and have `getView` call it. The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing remains, or the name was null, it returns the unknown-device text from the context. Returning a `CharSequence` from `mContext.getText` keeps the fallback the same resource the row shows today. A null name still reads exactly as before.

Whitespace cleanup only fixes names that have stray breaks. A long single-line name can still wrap. So when the holder is created I will also set the name view to single line with `TextUtils.TruncateAt.END` ellipsizing. I set this in the inflate branch, not on every bind, because the setting belongs to the view and survives recycling. The `TextUtils` import covers both this call and the emptiness check in the helper. If the layout already declares a single line, repeating it in code does no harm.

I considered other routes. I could keep the if/else inline and just add checks to it, but a separate method keeps `getView` short and gives one obvious spot for any future label rule. I could also ask the model for a cleaned name, but the model belongs to the shared core and other screens may rely on the raw value. I make the helper private rather than protected so it cannot clash with anything in `LightingDetailsAdapter`, which already overrides the tick hooks. That subclass probably reuses this `getView`, so it gets the same labels without any change.

Some examples. For "Kitchen\n lamp" the current lines put the line break into the view and the row grows to two lines; the new lines show "Kitchen lamp". For "   ", today's row is blank; the new row shows the unknown-device text. For null both versions show the unknown-device text. A name much longer than the row width ends in an ellipsis instead of wrapping. A plain name like "Desk" is shown unchanged.

Nothing about ticking changes. `isTicked`, `toggle`, the click listener and the shared add list all behave as before, and the helper only builds a label. It does not change the light's stored name, so names saved or sent to devices stay as they are. The file header comment describes what each row shows, so I will extend it to mention the one-line name and the fallback. That keeps the summary at the top true.

A test should check the helper's outputs. Null, empty and whitespace-only names should all give the unknown-device text. Internal line breaks and tabs should collapse to single spaces, leading and trailing spaces should disappear, and an ordinary name should come back unchanged. A UI check on a device could then confirm that a long name keeps its row the same height as its neighbours and ends in an ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Binds the lights of a group to rows that show a name and a tick image. A tap calls toggle and
+ * Binds the lights of a group to rows that show a name and a tick image. Each name fits on one
+ * line, and a light without a usable name shows the unknown device text. A tap calls toggle and
  * then refreshes, so the tick is redrawn from isTicked. Both are hooks that LightingDetailsAdapter
  * overrides to use list membership. The static LightingActivity.getAddGroupLightList collects the
  * chosen lights for the screens that read it.
@@ -7,6 +8,7 @@
 package com.bluetooth.smart.light.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 			pageItem = new PageItem();
 			pageItem.tick = (ImageView) convertView.findViewById(R.id.lighting_details_adapter_iv);
 			pageItem.name = (TextView) convertView.findViewById(R.id.lighting_details_adapter_ll_tv);
+			// Keep every row one line high; a long name ends in an ellipsis instead of wrapping
+			// and pushing the tick out of line with its neighbours.
+			pageItem.name.setSingleLine(true);
+			pageItem.name.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(pageItem);
 		} else {
 			pageItem = (PageItem) convertView.getTag();
@@ -73,12 +79,7 @@
 
 		final LightObject light = mList.get(position);
 
-		String deviceName = light.getDeviceName();
-		if (deviceName == null) {
-			pageItem.name.setText(R.string.unknown_device);
-		} else {
-			pageItem.name.setText(deviceName);
-		}
+		pageItem.name.setText(displayName(light));
 
 		pageItem.tick.setImageResource(isTicked(light) ? R.drawable.dengxuanz_down : R.drawable.dengxuanz_empty);
 
@@ -94,6 +95,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The label shown for a light. Runs of whitespace, including line breaks, are collapsed to a
+	 * single space and the ends are trimmed, so a name always fits the one-line row. A light with
+	 * no name, or with a name made only of whitespace, is shown as the unknown device text rather
+	 * than as a blank row that cannot be told apart from its neighbours.
+	 */
+	private CharSequence displayName(LightObject light) {
+		String deviceName = light.getDeviceName();
+		if (deviceName != null) {
+			String label = deviceName.replaceAll("\\s+", " ").trim();
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return mContext.getText(R.string.unknown_device);
 	}
 
 	protected boolean isTicked(LightObject light) {
